This tutorial page fragment gives no trace of what it is doing. When a page index does not fit the arrays chosen for a device type, it crashes with a bare ArrayIndexOutOfBoundsException that says nothing about which page or device caused it. An unknown device type or a missing argument bundle silently falls back to the default Nox2 pages. Calls that start or stop the frame animation on the wrong page or at the wrong time leave no mark at all. Diagnostic logging is needed to make these cases traceable, without changing how the fragment behaves.

The fragment works from two arguments, a page index and a short device type code. In onCreate it reads them from the argument bundle and then picks an image array and a tip array through a chain of device-type branches. For types 23 and 24 it also builds a list of animation frame arrays. initView later indexes mImageIds and mTvTipsIds directly with the page index. setStart and setReset drive the animation handle returned by DialogUtil.

Nothing in this path is logged, and several of its failure modes are easy to hit. The hosting activity creates pages with indices 0 through 4 for whatever device type it holds. Yet type 23 has only four tips, type 24 three, type 18 three, type 2 three and type 3 one. Unless the activity trims its list per device, which it probably does conditionally, a page beyond the tip array throws from initView. The exception carries the bad index and one array length, not the device type or the other array's size. Whoever reads it has to reconstruct which branch of onCreate ran.

The fallback paths are silent too. If getArguments returns null, index and deviceType stay 0. If the type matches none of the branches, the field initialisers' default Nox2 arrays are used. Either way the user sees a Nox2 tutorial page with no hint that something was wrong with the arguments. I want both of those to leave a warning.

For the animation, setStart reads mIv, rlContainer and ivReplay, which are only set in initView. Calling it before onCreateView passes null views into DialogUtil. It also calls sawPics.get(index) or sabPics.get(index), which throws if the index is past the frame list. setReset does nothing visible when no animation has started yet. That makes it hard to tell whether a stop was requested on a page that never animated.

The plan is plain android.util.Log calls with a class-local TAG. I keep the tag at "Nox2IntroFragment", which is short enough for the older tag length limit. A small private helper, describeState, renders "index=..., deviceType=..." so that every message carries the same identifying context in the same format. I considered wrapping the array accesses in a try/catch that logs and rethrows. But a pre-check that logs and then falls through to the unchanged access keeps the existing control flow and exception exactly as they are, which matters because nothing here should change behaviour.

In onCreate I add an else branch on the argument check that warns about the missing bundle. After it comes one debug line with the resolved state. The device-type chain gains a final else that warns about an unknown type and says the default Nox2 images and tips are used. The branches themselves and the list-building block after them stay untouched.

In initView, before the two array reads, I check whether index is negative or not below the length of either mImageIds or mTvTipsIds. If so, I log an error with describeState and both lengths, then let the original lines run and throw. The comment above those reads says out-of-range values throw, so I reword it to say they are logged with the array sizes and still throw. After the first-page animation block I add a debug line for page 0 of types 23 and 24. It records whether DialogUtil returned a handle, since a null there means a later setReset will silently skip the stop.

setReset gets a debug line on both paths, stopping an existing handle or finding none. Its doc comment stays accurate, because the field is still not cleared.

setStart first warns when the type is 23 or 24 and mIv is still null, meaning the views are not bound. Inside each animated branch it logs an error when the frame list is null or the index is outside it. The lists-size part is written so the log itself cannot throw when the list is null. The original DialogUtil call then runs unchanged. Afterwards a debug line reports whether a handle came back. For any other type a debug line records that there is no animation to start, where today the call just returns. The doc comment's statement that other types do nothing is still true behaviourally, since logging is the only effect.

Two examples make the difference concrete. With newInstance(4, (short) 23), onCreate picks eight pat images and four tips. Today initView throws ArrayIndexOutOfBoundsException at mTvTipsIds[4] after the image has been set. With the new lines, first "onCreate: index=4, deviceType=23" goes to debug. Then "initView: page index out of range, index=4, deviceType=23, images=8, tips=4" goes to error, and the same exception follows. With a fragment created without arguments, today page 0 of the Nox2 defaults appears silently. Now three lines appear: a warning that no arguments were set, the debug line "index=0, deviceType=0", and a warning that unknown device type 0 falls back to the defaults.

Edge cases: a negative index is only reachable by passing one to newInstance or through a hand-built bundle, but the range check covers it anyway. The no-argument case produces two warnings, which is acceptable since both facts are true. The extra mIv null check in setStart does not prevent the call; it only records it. Types 11, 12, 2, 3 and 18 never reach the animation logs except the ones noting there is nothing to start or stop.

A test should pin down that behaviour is unchanged. An out-of-range page must still throw ArrayIndexOutOfBoundsException from onCreateView. setStart on a non-animated type must still leave the animation field null. setReset with no handle must still not throw. With Robolectric's ShadowLog it can also assert that the error message for newInstance(4, (short) 23) names the tip count of 4. It can assert that an unknown type such as 99 produces the fallback warning exactly once.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
      * Bundle key for the device type code, stored as a short.
      */
     public static final String DEVICETYPE = "deviceType";
+    private static final String TAG = "Nox2IntroFragment";
     private RelativeLayout rlContainer;
     private ImageView ivReplay;
     private int index;
@@ -118,7 +120,10 @@
         if (bundle != null) {
             index = bundle.getInt(ARGUMENT);
             deviceType = bundle.getShort(DEVICETYPE);
-        }
+        } else {
+            Log.w(TAG, "onCreate: no arguments set, falling back to page 0 of the default arrays");
+        }
+        Log.d(TAG, "onCreate: " + describeState());
 
         // Each branch replaces both arrays together so that image and tip at the same index belong
         // to the same page. Type 12 differs from 11 only in its fourth tip.
@@ -173,6 +178,9 @@
                     R.drawable.aroma_sa1001_2_pat5, R.drawable.aroma_sa1001_2_pat6,
                     R.drawable.aroma_sa1001_2_pat7, R.drawable.aroma_sa1001_2_pat8};
             mTvTipsIds = new int[]{R.string.sa_guide_detailb1, R.string.sa_guide_detaila3, R.string.sa_guide_detaila4};
+        } else {
+            Log.w(TAG, "onCreate: unknown device type " + deviceType
+                    + ", using the default Nox2 images and tips");
         }
         // The lists are built only for the animated types. The order sets which frames each page
         // plays: for 23, page 0 gets saMain and page 2 gets saControl; for 24, page 1 gets
@@ -209,8 +217,12 @@
         mTvTitile = (TextView) view.findViewById(R.id.tv_title);
         ivReplay = (ImageView) view.findViewById(R.id.iv_replay);
         rlContainer = (RelativeLayout) view.findViewById(R.id.rl_black_container);
-        // The index must be valid for both arrays. Out-of-range values throw
-        // ArrayIndexOutOfBoundsException here.
+        // The index must be valid for both arrays. Out-of-range values are logged with the array
+        // sizes and still throw ArrayIndexOutOfBoundsException here.
+        if (index < 0 || index >= mImageIds.length || index >= mTvTipsIds.length) {
+            Log.e(TAG, "initView: page index out of range, " + describeState()
+                    + ", images=" + mImageIds.length + ", tips=" + mTvTipsIds.length);
+        }
         mIv.setImageResource(mImageIds[index]);
         mTv.setText(getString(mTvTipsIds[index]));
         // Only page 0 starts its animation while the view is built. The other pages wait for
@@ -225,6 +237,10 @@
             }
         }
         // The title is hidden for every other type, because mTvTitleIds is null outside type 18.
+        if (index == 0 && (deviceType == 23 || deviceType == 24)) {
+            Log.d(TAG, "initView: first page animation "
+                    + (animation != null ? "started" : "not returned") + ", " + describeState());
+        }
         if (deviceType == 18) {
             mTvTitile.setVisibility(View.VISIBLE);
             mTvTitile.setText(getString(mTvTitleIds[index]));
@@ -254,7 +270,10 @@
      */
     public void setReset() {
         if (animation != null) {
+            Log.d(TAG, "setReset: stopping animation, " + describeState());
             animation.setStop();
+        } else {
+            Log.d(TAG, "setReset: no animation to stop, " + describeState());
         }
     }
 
@@ -264,10 +283,34 @@
      * here.
      */
     public void setStart() {
+        if ((deviceType == 23 || deviceType == 24) && mIv == null) {
+            Log.w(TAG, "setStart: views are not bound yet, call it after onCreateView, " + describeState());
+        }
         if (deviceType == 23) {
+            if (sawPics == null || index < 0 || index >= sawPics.size()) {
+                Log.e(TAG, "setStart: no frame list for page, " + describeState() + ", lists="
+                        + (sawPics == null ? "none" : String.valueOf(sawPics.size())));
+            }
             animation = DialogUtil.functionShowAnimation(deviceType, getActivity(), mIv, rlContainer, ivReplay, sawPics.get(index), handler, true);
+            Log.d(TAG, "setStart: animation " + (animation != null ? "started" : "not returned")
+                    + ", " + describeState());
         } else if (deviceType == 24) {
+            if (sabPics == null || index < 0 || index >= sabPics.size()) {
+                Log.e(TAG, "setStart: no frame list for page, " + describeState() + ", lists="
+                        + (sabPics == null ? "none" : String.valueOf(sabPics.size())));
+            }
             animation = DialogUtil.functionShowAnimation(deviceType, getActivity(), mIv, rlContainer, ivReplay, sabPics.get(index), handler, true);
-        }
+            Log.d(TAG, "setStart: animation " + (animation != null ? "started" : "not returned")
+                    + ", " + describeState());
+        } else {
+            Log.d(TAG, "setStart: no animation for this device type, " + describeState());
+        }
+    }
+
+    /**
+     * Identifies this page in log messages.
+     */
+    private String describeState() {
+        return "index=" + index + ", deviceType=" + deviceType;
     }
 }
